On the provider details screen, people who allow only approximate location get no position at all: the answer to the permission request counts only if precise location was granted, and later attempts ask again. Approximate access should be enough to fetch the user's location, without a further prompt for precise access once it is held. Users who grant precise location should get the same accuracy as today.

The permission request asks for fine and coarse location together, but the code around it only treats fine as a success. `checkAndRequestPermissions` looks at `ACCESS_FINE_LOCATION` alone, and `onRequestPermissionsResult` reads only `grantResults[0]`, which is the fine entry because fine comes first in the requested array. Since Android 12 the system dialog lets a user choose approximate location, which grants coarse and denies fine. Such a user has said yes, and we do nothing with it.

With an approximate-only answer the result array is denied then granted, that is -1 and 0. Today the check compares -1 with `PERMISSION_GRANTED`, fails, and `requestUserLocation` is never called. On the next attempt fine is still missing, so the request goes out again and the function returns false. With the new lines, any granted entry is enough, so -1 and 0 leads to a fetch, and the next attempt finds coarse already held, fetches straight away and returns true. An answer of 0 and 0 fetches both before and after. An empty array, which Android delivers when the dialog is interrupted, currently throws on index 0 and is swallowed by the catch; `any` on an empty array is simply false, so the outcome is still no fetch. I keep the try block because it also covers whatever `requestUserLocation` itself might throw.

I could change only the result handler and keep asking for fine whenever it is missing. That would give a position, but it would send the request again on every attempt by someone who has already chosen approximate. I prefer to respect that choice. The cost is that this screen no longer offers an upgrade to precise access once coarse is held; the user can still do that in system settings. The returned value also changes for that user, from false to true, which fits its meaning, since the fetch has started without a prompt.

The Google location request is always built with `PRIORITY_HIGH_ACCURACY`. With coarse access only, the platform coarsens the result anyway, so asking for high accuracy gains nothing. I therefore choose `PRIORITY_BALANCED_POWER_ACCURACY` when fine is not held and keep high accuracy when it is. The interval and fastest interval stay as they are for both. Two small helpers, one for fine and one for either permission, keep these checks consistent. The Huawei request is created with its defaults and sets no priority here, so I leave it alone.

A test should pin down four answers: both granted, coarse only, both denied, and empty, with a fetch for the first two only. It should also cover calling `checkAndRequestPermissions` with only coarse held, expecting true and no new request, and check which priority the request carries in the fine and coarse cases. One thing still has to be checked: the permission state the screen displays probably comes from a view model with its own test for location access, and that should accept coarse as well.

@@ -254,13 +254,23 @@
         AnalyticsImp.logAnalyticsData(PassEvents.BRANCH_VIEW, branchViewModel)
     }
 
-    /**
-     * Returns true only when fine location is already held. Otherwise it asks for fine and coarse
-     * together under request code 100 and returns false; the answer arrives in
-     * onRequestPermissionsResult.
+    private fun hasFineLocationPermission(): Boolean =
+        PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * True when precise or approximate location is held; either one is enough to fetch a position.
+     */
+    private fun hasAnyLocationPermission(): Boolean =
+        hasFineLocationPermission() ||
+            PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Returns true when fine or coarse location is already held, so a user who chose approximate
+     * location is not asked again. Otherwise it asks for both together under request code 100 and
+     * returns false; the answer arrives in onRequestPermissionsResult.
      */
     private fun checkAndRequestPermissions(): Boolean {
-        return if (PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        return if (hasAnyLocationPermission()) {
             requestUserLocation()
             true
         } else {
@@ -281,10 +291,9 @@
         // Only answers to this activity's own request code are handled.
         if (requestCode == requestIdMultiplePermissions) {
             try {
-                // Only the first result is read, which is fine location in the requested array. An
-                // empty result array throws here and the catch drops it, so no location is
-                // fetched.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Either grant is enough: a user who picks approximate location denies fine and
+                // grants coarse. An empty result array holds no grant, so no location is fetched.
+                if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                     requestUserLocation()
                 }
             } catch (_: Exception) {
@@ -382,10 +391,15 @@
         } else {
             fusedLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this)
         }
-        // High accuracy with the intervals below, for example first updates wanted every 10000 ms
-        // but accepted as often as every 2000 ms.
+        // High accuracy only pays off with fine location; approximate access uses the balanced
+        // priority. The intervals below apply to both, for example first updates wanted every
+        // 10000 ms but accepted as often as every 2000 ms.
         mLocationRequest = LocationRequest().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            priority = if (hasFineLocationPermission()) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
         }
         mLocationRequest?.interval = updateInterval
         mLocationRequest?.fastestInterval = fastestInterval
